Medical brain team cards whose team has no leader, or whose leader has no name, get no title of their own, so it is hard to tell whose card it is. Title such cards with the team's medical subject plus 团队. Named leaders' cards stay unchanged.

The title of a card comes only from the leader. When teamLeader is null, the binding code writes an empty string into nameText. When there is a leader but the name is null or empty, the condition fails and nothing is written at all, so the title view keeps whatever it already holds. In a recycled holder that can be the name of another team's leader, which is worse than a blank. Yet the team still carries a medicalSubject, which both paths already show in specialtyText, and that is enough to build a meaningful title.

I want both paths to share one small helper that returns the subject followed by 团队. Neither 院士团队 nor 教授团队 fits here, because those suffixes describe a person's rank and there is no named person to attach them to. Hiding the title view would be an alternative, but the card would still lack a heading, and the view would have to be made visible again on every other bind. The subject will then appear in both the title and the specialty line; I accept that, since the specialty line keeps its meaning across all cards.

Take a team with subject 心内科 and no leader: today the title is empty, and it becomes 心内科团队. With a leader whose name is an empty string, today the title is left untouched, and it also becomes 心内科团队. A leader named 王明 with doctorLevel "9" gives 王明院士团队 before and after. If the subject is null or empty too, the helper returns an empty string, so the title never reads as a bare suffix or as "null团队", and a reused holder is cleared.

A test should pin down those four cases, plus binding a nameless leader into a holder that previously showed a named one. The avatar handling, the specialty text and the click need no change. The comments that say a leaderless team has no name, and that the name is written only when present, stop being true and have to be reworded. I also assume medicalSubject is a plain string, which its use as view text makes probable.

@@ -85,13 +85,13 @@
             return;
         }
         MedBrainTeamListBean.TeamLeader leader = teamListBean.teamLeader;
-        // A team without a leader is shown without avatar or name.
+        // A team without a leader is shown without avatar and is titled by its medical subject.
         if (leader == null) {
             TeamViewHolder emptyHolder = (TeamViewHolder) holder;
-            // This path clears the avatar and name and keeps the click, but leaves the container's
+            // This path clears the avatar and keeps the click, but leaves the container's
             // layout params as they were.
             emptyHolder.icon.setImageDrawable(null);
-            TextViewUtil.setText(emptyHolder.nameText, "");
+            TextViewUtil.setText(emptyHolder.nameText, getSubjectTeamName(teamListBean));
             TextViewUtil.setText(emptyHolder.specialtyText, teamListBean.medicalSubject);
             emptyHolder.container.setOnClickListener(view -> onTeamClick(teamListBean, view));
             return;
@@ -106,13 +106,23 @@
         teamViewHolder.container.setLayoutParams(params);
 
         ImageLoader.loadAvatarCircle(context, leader.profileImage, teamViewHolder.icon);
-        // The name is written only when present; doctorLevel "9" picks the 院士团队 suffix, and any
-        // other value, null included, picks 教授团队.
+        // A missing name falls back to the medical subject; doctorLevel "9" picks the 院士团队
+        // suffix for a present name, and any other value, null included, picks 教授团队.
         if (leader.name != null && !StringUtil.isEmpty(leader.name)) {
             TextViewUtil.setText(teamViewHolder.nameText, leader.name + ("9".equalsIgnoreCase(leader.doctorLevel) ? "院士团队" : "教授团队"));
+        } else {
+            TextViewUtil.setText(teamViewHolder.nameText, getSubjectTeamName(teamListBean));
         }
         TextViewUtil.setText(teamViewHolder.specialtyText, teamListBean.medicalSubject);
         teamViewHolder.container.setOnClickListener(view -> onTeamClick(teamListBean, view));
+    }
+
+    // Title for a team with no leader name; empty when the medical subject is missing as well.
+    private String getSubjectTeamName(MedBrainTeamListBean teamListBean) {
+        if (teamListBean.medicalSubject == null || StringUtil.isEmpty(teamListBean.medicalSubject)) {
+            return "";
+        }
+        return teamListBean.medicalSubject + "团队";
     }
 
     @Override
